The connection error test passes even if the toast comes from the radio's normal stream failing, because it never checks what happened before the address was altered. It should pass only when the normal stream plays without that error and the player then receives the altered address.

aStreamThatFailsShowsTheConnectionError starts the service, immediately replaces currentRadio with a copy whose stream_source has "0" appended, and waits until the latest toast equals R.string.connection_error. That wait is the only check, and it does not establish which stream caused the toast. Playback is asynchronous, so the radio's normal stream may not have started when the address changes, and the test says nothing about its state.

Take a normal stream that cannot be played at all. If its error is reported after the service starts, the present wait sees the connection error text and the test passes, although the altered address may have played no part. With the new lines the test stops at the wait for player.isPlaying, because that stream never plays. In the intended case the normal stream plays, the latest toast is null or some other text, and the altered address then produces the error. That case passes before and after.

I take the player from playerWrapperLiveData and wait for it to play before altering anything. Then I use assertNotEquals on the latest toast, which needs one more import. Asserting null would be stricter than necessary, since an unrelated toast would not make this test wrong. Clearing the toasts just before the switch is another option, but it would hide an error from the normal stream instead of reporting it, and an error still pending could arrive afterwards.

The altered address goes into brokenSource so that the same value can be set and then compared with playingUri(). This pins down that the change of currentRadio really reaches the player, so a service that ignored it would fail at that assertion with a clear message and not at a wait that runs out. I expect the service to hand over the new address synchronously when currentRadio changes, so this check probably needs no wait of its own. The final wait for the connection error stays, as does the explicit service.onDestroy().

@@ -19,6 +19,7 @@
 import com.zalvavan.exoplayerwrapper.ExoPlayerWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -145,11 +146,21 @@
     @Test
     fun aStreamThatFailsShowsTheConnectionError() {
         val service = startRequestedService()
+        val connectionError = activity.getString(R.string.connection_error)
+        val player = ServiceDataProvider.playerWrapperLiveData.value!!.player
+        // The radio's own stream has to play without the error first; otherwise the toast awaited
+        // below could come from that stream and not from the altered one.
+        waitUntil { player.isPlaying }
+        assertNotEquals(connectionError, ShadowToast.getTextOfLatestToast())
+
         val radio = ServiceDataProvider.currentRadio.value!!
+        val brokenSource = radio.stream_source + "0"
         // Sets the current radio directly with an altered stream address; the test expects playing
         // it to fail and the connection error toast to appear.
-        ServiceDataProvider.currentRadio.value = radio.copy(stream_source = radio.stream_source + "0")
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connection_error) }
+        ServiceDataProvider.currentRadio.value = radio.copy(stream_source = brokenSource)
+        // The player has been given the altered address, so the failure is that stream's.
+        assertEquals(brokenSource, playingUri())
+        waitUntil { ShadowToast.getTextOfLatestToast() == connectionError }
         service.onDestroy()
     }
 }
